When a page asks for files and the user picks some, the page gets only what the result intent offers as its data. A picker that reports its selection as clip data, which is usual when several files are chosen at once, can leave the page with nothing, as if the user had cancelled. Every file the user picked should reach the page, each one once and in the picker's order. Cancelling, or confirming without any file, should still answer the request with null, so that the page can ask again. Otherwise uploads of several files fail silently.

The result handler for file requests has two branches. On RESULT_OK it hands the result code and the intent to FileChooserParams.parseResult and passes whatever comes back to the stored callback. On any other code it answers null. The comment on the first branch already admits the weak point: parseResult may yield null if the intent carries no data. That is treated as harmless, but an intent without data is not the same thing as a selection without files.

An Android picker has two places for its answer. A single file normally arrives as the intent's data, while a multiple selection normally arrives as clip data, one item per file, with the data field often left empty. The present lines never look at clip data themselves. Whether parseResult does so probably depends on the WebView version installed on the device, so relying on it means the outcome varies between devices for the same user action.

Take a user who selects files A and B, where the picker returns RESULT_OK, no data, and a clip with two items. Under the present lines parseResult is given an intent with no data, so it may well yield null, and the callback then receives exactly what a cancel would give. The page has no way to tell the difference. With the new handling the clip is read as well, and the callback receives an array of A followed by B.

The second example is a single pick. Some pickers fill in both places, with A as the data and a clip that holds A again. Today the page gets an array with A, which is right. Simply appending the clip to the parsed result would turn this into A twice, a regression for the most ordinary case. So I gather the Uris in a linked set, which drops the repeat and keeps the order, and the page still gets an array with only A.

I keep the call to parseResult and add to it, instead of replacing it with my own reading of the data field. It is the platform's own counterpart to the chooser, and whatever it returns today remains at the front of the answer. If some WebView version already includes clip items, the set absorbs them and nothing doubles up. Another option is a contract made for picking several contents, but the launcher here is a plain StartActivityForResult that the chrome client receives, so changing its type would reach into code that depends on it.

Clip data can also hold things that are not files. An item may carry text or an intent and have no Uri, so those items are skipped instead of being forced into the array. If skipping them leaves nothing, and parseResult found nothing either, the answer is null and not an empty array. Null is what the page receives today when there is nothing to deliver, and it is also the documented way to say that no file was chosen, so I do not want a second spelling for the same outcome.

The null intent needs the same care. An activity can return RESULT_OK with no intent at all, and result.data is nullable for that reason. The new function accepts a nullable intent, passes it to parseResult just as the handler does now, and treats a missing clip as an empty list. The cancel branch stays as it is, and so does the clearing of filePathCallback after the answer, so each stored callback still receives a value at most once.

One case does change beyond the plain multiple selection. If the data names A and the clip names only B, the page used to get what parseResult made of it, most likely A alone, and now it gets A and then B. I think that is correct, since the picker reported both. A page that asked for a single file should not meet this, because a picker is expected to return several only when the request allows it. Whether the chooser intent sets that allowance properly is decided where it is launched, and that still has to be checked.

The logic goes into private functions at the end, outside the composable, because it needs nothing from composition and the lambda stays short. The opening comment and the one above the launcher should also say that an answer can hold several files. The comment about parseResult yielding null goes, as it would no longer describe the answer.

Tests should pin the returned array for a handful of intents: data only, clip only with two files, the same file in both places, a clip with a text item between two files, an intent with neither, and no intent at all. The last two must give null. Order deserves an explicit assertion in the two-file case. Since these rely on real Intent and ClipData behaviour, they probably belong in an instrumented test, where parseResult is backed by an actual WebView.

@@ -5,11 +5,14 @@
  * client launches a delayed reload into that job, and a loading animation covers the page while
  * the job is active. The WebView is stored in webViewHolder on creation so the client can reload
  * it. File requests from the page go to an activity launcher, whose result is returned to the
- * stored callback.
+ * stored callback. The result may name one file or several, and all of them are passed on. A
+ * cancelled request, or a result that names no file, is answered with null.
  */
 package app.ui.webview
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -62,17 +65,15 @@
     }
     val filePathCallback = remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
     // Only one file request can be pending at a time. The chrome client stores its callback in
-    // filePathCallback before launching, and this result answers it.
+    // filePathCallback before launching, and this result answers it. One answer can hold several
+    // files.
     val launcher = rememberLauncherForActivityResult(
       contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
       if (result.resultCode == Activity.RESULT_OK) {
-        // parseResult turns the returned intent into the chosen Uris. It may yield null if the
-        // intent carries no data.
+        // The picker may confirm without naming a file. The page then gets null, as on cancel.
         filePathCallback.value?.onReceiveValue(
-          WebChromeClient.FileChooserParams.parseResult(
-            result.resultCode, result.data
-          )
+          chosenFiles(result.resultCode, result.data)
         )
       } else {
         // Answering null on cancel lets the page finish its file request and start another one
@@ -123,3 +124,32 @@
   LaunchedEffect(Unit) {
   }
 }
+
+/**
+ * Collects every file the user chose. A picker may report a file as the intent's data, several
+ * files as its clip data, or the same file in both places. Both are read, and each Uri is kept
+ * once, in the order the picker gave.
+ *
+ * Returns null if the intent is missing or names no file, which is also the answer for a
+ * cancelled request.
+ */
+private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+  // A linked set drops repeats and keeps the order.
+  val uris = linkedSetOf<Uri>()
+  // parseResult may yield null if the intent carries no data, even when its clip data has files.
+  WebChromeClient.FileChooserParams.parseResult(resultCode, data)?.let { parsed ->
+    uris.addAll(parsed)
+  }
+  uris.addAll(clipDataUris(data?.clipData))
+  return if (uris.isEmpty()) null else uris.toTypedArray()
+}
+
+/**
+ * Lists the Uris in the clip. Items without a Uri, such as plain text, are skipped.
+ */
+private fun clipDataUris(clip: ClipData?): List<Uri> {
+  if (clip == null) {
+    return emptyList()
+  }
+  return (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+}
